The password form's submit handler spells out the same minimum-length rule three times, for the old, new and repeated password, so changing the limit or its wording means three matching changes. State the rule once, keeping the check order and every message exactly as users see them.

The submit handler opens its validation with three blocks that differ only in which value they measure and which field name starts the toast. Each compares length against 6, shows a short toast ending in 不能小于6位, and returns from the click listener. The limit therefore stands six times, three times in conditions and three times in message text, and a change that misses one of them would leave the fields disagreeing or a toast quoting the wrong number.

I want a small private method, checkLength, that takes the password and its field label, shows the toast when the value is too short, and reports whether it passed. The listener still has to do its own early return, because a separate method cannot return from the lambda, so a Boolean result fits. A loop over pairs of value and label would also work, but three plain calls keep the order easier to read. I leave the mismatch and same-password checks alone: each has its own condition and its own sentence, so they repeat no rule.

The message needs care. The label must be written as ${label} with braces, since the Chinese characters that follow are valid identifier letters and $label不能小于 would be read as one longer name. The comparison stays strictly below 6, so exactly six characters still pass. The activity is still the toast's context, because this inside the new method is the activity, just as it is in the listener lambda.

With an old password of "abc12", the present code shows 旧密码不能小于6位 and stops; the new code builds the same text from 旧密码 and stops at the same point. With "abc123" as the old password and "xyz" as both the new and repeated one, both versions pass the first check and show only 新密码不能小于6位. A test should pin down those three messages, the boundary between five and six characters, and that only the first failing field produces a toast.

@@ -67,18 +67,9 @@
             // Checks run in this order and stop at the first failure, each with its own toast. For
             // example, an old password "abc123" with new and repeat "abc123" passes every length
             // and match check and is rejected only by the last one.
-            if (oldPassword.length < 6) {
-                Toast.makeText(this, "旧密码不能小于6位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (newPassword.length < 6) {
-                Toast.makeText(this, "新密码不能小于6位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (repeatPassword.length < 6) {
-                Toast.makeText(this, "重复密码不能小于6位", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!checkLength(oldPassword, "旧密码")) return@setOnClickListener
+            if (!checkLength(newPassword, "新密码")) return@setOnClickListener
+            if (!checkLength(repeatPassword, "重复密码")) return@setOnClickListener
             if (newPassword != repeatPassword) {
                 Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -103,6 +94,15 @@
                 }
             })
         }
+    }
+
+    // Returns false after showing a toast that starts with label when password is too short.
+    private fun checkLength(password: String, label: String): Boolean {
+        if (password.length < 6) {
+            Toast.makeText(this, "${label}不能小于6位", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
